A category's plan cards always cover the whole list the adapter is given, so a screen cannot offer only the plans that suit, say, a beginner. Let whoever builds AudioCoachingCategoryPlanAdapter choose a difficulty, both at construction and later through a difficultyFilter property.

A chosen level should show the plans of that level plus those marked ALL, in their existing order. Choosing ALL, which is the default, should show everything, so existing callers see no difference. Changing the choice must update the rows on screen, and a tap must always open the plan whose card was tapped.

The adapter today has one idea of what to show. It takes a single constructor argument, plans, and getItemCount returns plans.size. The row position is used directly as an index into that list, both when a row is bound and when it is clicked. Nothing lets a caller narrow the rows, although each card already carries a combined amount-and-difficulty line, as the header comment says.

A caller that wants only beginner plans could filter the list before building the adapter. That works once, but changing the choice would then need a new adapter, because plans is a private val with no way to replace it. Swapping adapters rebuilds every row and probably loses the scroll position. The choice is about which cards this adapter shows, so I put it here.

The type of the option needs a decision. AudioCoachingPlanDifficulty has an ALL constant, so I do not need a nullable filter where null means no filtering. A nullable type would leave two candidates for "everything", null and ALL, and a reader would have to guess how they differ. I use the enum as it is, with ALL as the default, and ALL means that every plan is shown.

The same constant also occurs on the plans themselves, where it most naturally means that the plan suits any level. Under a filter of BEGINNER, such a plan should therefore stay visible. An exact comparison alone would hide it from every specific level, which is the opposite of what its label promises. The matching rule is that the plan's difficulty equals the filter or is ALL.

The central risk is the click handler. It evaluates plans[position] when the click happens, with the position captured at bind time. That is correct only while row positions and list indices coincide. Once some plans are hidden they no longer do, so replacing getItemCount and the lookup at bind time alone would produce cards that show one plan and open another.

Take three plans in order: A is BEGINNER, B is ADVANCED and C is ALL. Under the present lines the count is 3, row 1 is B, and a click on row 2 opens C. With the filter at BEGINNER, the indices kept are 0 and 2, so the count is 2, row 0 is A and row 1 is C. If the click still read plans[position], tapping C in row 1 would fetch plans[1], which is B.

I therefore keep indices into plans rather than a second list of plans. onBindViewHolder converts the position through planIndexAt into planIndex, reads the plan from there, and the click handler reads plans[planIndex]. For C in the example, planIndex is 2 whether the row sits at position 2 unfiltered or at position 1 filtered. Binding and clicking then always agree on the plan.

I could have let the click handler reuse the plan value from the bind instead. The present code deliberately looks the plan up again at click time, however, and the comment there says so. If a caller replaces an element of its list in place, the current lookup sees the new element. Keeping an index preserves that, whereas capturing the object would quietly drop it.

For the same reason, filteredIndices is null while the filter is ALL, instead of holding every index. In that state getItemCount still evaluates plans.size on each call and planIndexAt returns the position unchanged, so the default path gives the results it gives now. An empty list has a different meaning: no plan matches, and the count is 0. The elvis operators fall back only on null, so the two cases stay apart. With only B in the list and a filter of BEGINNER, the count is 0 rather than 1.

When the filter changes, the RecyclerView has to be told. notifyDataSetChanged would be the shortest answer, but it rebinds every visible row, and binding loads two images through Glide. Since the retained plans are unchanged, DiffUtil fits better: going from ALL to BEGINNER in the example reports just the removal of row 1. DiffUtil is in the same recyclerview package as the adapter's base class, so it needs only an import.

The diff makes the index-based click more than a nicety. A row that survives a filter change is not rebound, so it keeps the click subscription from its original bind. C was bound at position 2 and now sits at position 1, yet its captured planIndex of 2 still points to C. The diff callback compares indices for identity and reports contents as equal, because filtering never alters a plan. Order never changes either, so move detection is off.

The setter returns early when the value is unchanged, so choosing the same level twice sends no notifications. Otherwise it takes the old indices before it updates the field and filteredIndices, and then dispatches the differences. The constructor argument only initialises the state, with nothing to dispatch. Like any adapter notification, the property belongs on the main thread and outside a layout pass, and its comment names the main thread. One limit remains: a specific filter is evaluated when it is set, so later in-place changes to plans do not alter which indices are kept.

Existing use is safe. AudioCoachingCategoryAdapter builds this adapter with planList[position] as its only argument, and the new parameter has a default, so that call compiles as before and shows every plan. Offering the choice on screen is a separate step for whichever view hosts it. The header comment also deserves a short paragraph, because row positions no longer always match list positions.

Tests should pin down the counts first: 3 for the example by default, 2 for BEGINNER, 2 for ADVANCED, and 3 again after returning to ALL. Another should cover a level that matches nothing. With an AdapterDataObserver registered, moving from ALL to BEGINNER should report one removal at position 1, and setting BEGINNER again should report nothing. The most valuable test binds C, applies the filter without rebinding, clicks the row and checks that the intent is for C; it probably needs Robolectric or a device.

@@ -4,6 +4,10 @@
  * Glide, writes the name and a combined amount-and-difficulty line, and shows a Go badge when the
  * plan requires Go. It then wires a click that opens a screen chosen by the plan type and, for
  * multi-workout plans, by enrollment status.
+ *
+ * The rows can be narrowed to the plans that suit one difficulty through difficultyFilter. A row
+ * position is then no longer an index into the list of plans, so planIndexAt translates between
+ * the two.
  */
 package com.ixmevel.callevel.audioCoaching.mainView
 
@@ -12,6 +16,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
 import com.ixmevel.callevel.audioCoaching.domain.AudioCoachingPlan
@@ -27,17 +32,42 @@
 import com.jakewharton.rxbinding2.view.RxView
 
 class AudioCoachingCategoryPlanAdapter(
-    private val plans: List<AudioCoachingPlan>
+    private val plans: List<AudioCoachingPlan>,
+    difficultyFilter: AudioCoachingPlanDifficulty = AudioCoachingPlanDifficulty.ALL
 ) : RecyclerView.Adapter<AudioCoachingCategoryPlanViewHolder>() {
 
-    override fun getItemCount(): Int = plans.size
+    /**
+     * Indices into plans of the plans on show, in list order, or null while every plan is shown.
+     * An empty list means that no plan suits the filter.
+     */
+    private var filteredIndices: List<Int>? = indicesMatching(difficultyFilter)
+
+    /**
+     * The difficulty the rows are narrowed to. A level such as BEGINNER shows the plans of that
+     * level and the plans marked ALL, while ALL shows every plan. Set it on the main thread,
+     * because a new value updates the rows at once.
+     */
+    var difficultyFilter: AudioCoachingPlanDifficulty = difficultyFilter
+        set(value) {
+            if (field == value) return
+            val oldIndices = shownIndices()
+            field = value
+            filteredIndices = indicesMatching(value)
+            // Filtering never reorders plans, so there are no moves to detect.
+            DiffUtil.calculateDiff(PlanIndexDiffCallback(oldIndices, shownIndices()), false)
+                .dispatchUpdatesTo(this)
+        }
+
+    override fun getItemCount(): Int = filteredIndices?.size ?: plans.size
 
     /**
      * The Disposable returned by subscribe below is discarded, which this suppression allows.
      */
     @SuppressLint("CheckResult")
     override fun onBindViewHolder(holder: AudioCoachingCategoryPlanViewHolder, position: Int) {
-        val plan = plans[position]
+        // The position counts only the rows on show, so it is turned into an index into plans.
+        val planIndex = planIndexAt(position)
+        val plan = plans[planIndex]
         val content = plan.content
         val context = holder.itemView.context
 
@@ -97,8 +127,9 @@
         RxView.clicks(holder.itemView)
             .map(VoidToUnit.INSTANCE)
             .subscribe({
-                // The plan is looked up again when the click happens
-                val clickedPlan = plans[position]
+                // The plan is looked up again when the click happens. The index into plans is used
+                // because a filter change can move this row without binding it again.
+                val clickedPlan = plans[planIndex]
                 // One-off workouts open the single-workout overview. Enrolled multi-workout plans
                 // open the enrolled screen with only the uuid, and other plans open the
                 // multi-workout overview with the uuid and the internal name.
@@ -128,6 +159,22 @@
             })
     }
 
+    private fun planIndexAt(position: Int): Int = filteredIndices?.get(position) ?: position
+
+    private fun shownIndices(): List<Int> = filteredIndices ?: plans.indices.toList()
+
+    /**
+     * Returns null for ALL, which leaves the list unfiltered.
+     */
+    private fun indicesMatching(filter: AudioCoachingPlanDifficulty): List<Int>? {
+        if (filter == AudioCoachingPlanDifficulty.ALL) return null
+        return plans.indices.filter { index ->
+            val planDifficulty = plans[index].content.difficulty
+            // A plan marked ALL suits every level, so no filter hides it.
+            planDifficulty == filter || planDifficulty == AudioCoachingPlanDifficulty.ALL
+        }
+    }
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -144,4 +191,23 @@
          */
         const val TAG = "AudioCoachingCategoryPlanAdapter"
     }
+
+    /**
+     * Compares the rows before and after a filter change by their indices into plans.
+     */
+    private class PlanIndexDiffCallback(
+        private val oldIndices: List<Int>,
+        private val newIndices: List<Int>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldIndices.size
+
+        override fun getNewListSize(): Int = newIndices.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldIndices[oldItemPosition] == newIndices[newItemPosition]
+
+        // Filtering only hides or shows plans, so a plan that stays on show looks the same.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
 }
